A spirometer measurement has no clear boundary today. Starting again while one is under way leaves both device streams subscribed. A Bluetooth restart that finishes after the measurement is stopped begins measuring again. A retry that comes due once the device is gone does nothing, so the screen stays in the retry state.

Stopping or starting anew must end everything the earlier measurement still has pending, and a manual retry must replace whatever is under way. A due retry without a device must stop the measurement and show the last error. Keep the retry tiers and delays as they are.

The retry logic works as a chain of callbacks. A stream error reaches onMeasureProcessError, which either starts a two-second timer or calls restartBleAndRetry, and both routes end in retry(), which calls startCMD(). Nothing in that chain says which measurement it belongs to. Every callback acts on the view model as it is when the callback fires, not as it was when the callback was set up.

The stream subscription and the timer are added to disposablesWhenStopMeasure, so the stop path can cancel them. I take it from the name and the comment beside it that stopMeasure() empties that container. The callback given to restartBleAndRetry is different, because nothing connected with it goes into the container. It calls retry() whenever the restart succeeds, whether or not anyone still wants a measurement.

Here is a concrete case. Three errors have used up the silent tier, and the fourth makes retryTime 4, so Bluetooth is restarted. The user stops the measurement while the restart is running, and then the callback arrives with t1 equal to null. Under the present lines retry() runs, startCMD() finds iDevice set, onStartMeasureSuccess() is called and measurePeakFlow is subscribed again. The user has stopped, yet the device is measuring.

The failing restart has a similar flaw. If t1 is an error and the measurement has already been stopped, stopMeasureAndShowError(t1) still runs. If a new measurement has begun in the meantime, that call stops the new one because of a failure that belongs to the old one.

The second gap is in startMeasure(). It resets retryTime and the timestamp and then calls startCMD(), but it does not touch a stream that is already subscribed. Suppose it is called at time 1000 and again at time 6000, with no stop in between. Today the streams for 1000 and 6000 are both live, both can deliver a result, and an error in either one increments the same retryTime. With the new lines, the second call first disposes the first run with its stream, and only the stream for 6000 remains.

The third gap is the early return in startCMD(). Its comment says that a retry scheduled after a disconnect never subscribes, which is true, but nothing else happens either. The error handler has already set MeasuringState.RETRY, so when the timer fires with iDevice equal to null, the state stays at RETRY and no further step is scheduled. The sequence just ends without telling the screen.

All three gaps have the same cause, so I want one owner for everything a measurement has pending. MeasureRun is a small Disposable that wraps a SerialDisposable. openRun() disposes the previous run, creates a new one and adds it to disposablesWhenStopMeasure, so the existing stop path reaches it without any change to the base class. Overriding stopMeasure() would be more direct, but I do not know from here whether the base class allows that, and the container already provides the hook.

Within a run there is only ever one thing to wait for: a stream, a timer or a Bluetooth restart. Each call to nextStep() creates a CompositeDisposable for that one thing and disposes the step before it. The step also serves as a token. A callback checks whether its own step is disposed, and this answers both whether the run has ended and whether something newer has taken its place. A plain boolean such as "stopped" would not do, because a new start would reset it and an old callback would then look valid again.

I create the step before I subscribe, and this order matters. The stream runs on the IO scheduler and can fail before subscribe() has returned its Disposable. If I put that Disposable straight into the SerialDisposable, it could overwrite the retry timer that the error handler has just scheduled, and the retry would be lost. With a separate container per step, the late add() lands in a step that is already disposed, and it only disposes a stream that has already terminated.

The same order helps when a result arrives very early. Today, if the stop path empties the container before add() has been reached, the subscription is added afterwards and survives the stop. In the new code the step belongs to a disposed run, so add() disposes the stream at once.

retry() is public, so the screen may well call it directly, and I keep it working both during a measurement and after a stop. It uses the current run if that is still alive and otherwise opens a new one, and it still leaves retryTime and startTimestamp alone. The visible difference is that a retry() during a pending timer or a live stream replaces it instead of adding a second stream. The automatic retries no longer go through retry(), because that method is allowed to open a new run and a late callback must never do so. They go through continueRun(), which only carries on with the run it was given.

continueRun() also handles the missing device. It receives the error that caused the retry, and when iDevice is null it passes that error to stopMeasureAndShowError(). For example, a first error makes retryTime 1, the device disconnects, and two seconds later the timer fires. The present lines return silently with the state at RETRY, while the new lines stop the measurement and show the first error. I leave the early return in startCMD() for startMeasure() and a manual retry(), where there is no fresh stream error to report.

The tiers themselves do not change: counts 1 to 3 wait two seconds, counts 4 and 5 restart Bluetooth, and from 6 the measurement stops. I read the count once from incrementAndGet() so that the branch and the log text use the same number. One assumption still has to be checked, namely that restartBleAndRetry does not itself empty disposablesWhenStopMeasure. If it did, the run would be disposed by its own restart and the fourth error would end the retries.

Tests should use a fake ISpirometer whose stream the test controls, and a test scheduler in place of the computation scheduler, because Single.timer fires there. They should pin down that two starts leave one live subscription, that a restart callback after a stop subscribes to nothing, and that a failed restart from an old run leaves a new run alone. Two more cases are a timer that fires without a device, which must stop with the last error, and a retry() after a stop, which must subscribe with the same timestamp. A sequence of six errors should confirm that the tiers still switch at the fourth and the sixth.

@@ -4,7 +4,8 @@
  * startCMD subscribes to the device's measurePeakFlow stream on the IO scheduler. A successful
  * result is posted to spiroDataLive, published as a patient record and ends the measurement.
  * Stream errors go through a tiered retry policy that uses retryTime: short delayed retries first,
- * then a Bluetooth restart, then stopping with the error shown.
+ * then a Bluetooth restart, then stopping with the error shown. Everything a measurement has
+ * pending belongs to one MeasureRun, so nothing of it can act once the run is stopped or replaced.
  */
 package com.obvero.rpm.ui.measure_spirometer
 
@@ -23,6 +24,9 @@
 import com.obvero.rpm.ui.measure_base_component.MeasuringState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -54,42 +58,64 @@
      */
     var retryTime: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * The run opened last. It may already be disposed, because the stop path disposes it without
+     * clearing this field.
+     */
+    private var currentRun: MeasureRun? = null
+
     override fun onDeviceReady(mDevice: HealthDevice) {
         updateMeasureState(MeasuringState.READY)
     }
 
 
     override fun startMeasure() {
+        // Ends an earlier run first, so its callbacks cannot touch the values reset below.
+        val run = openRun()
         updateMeasureState(MeasuringState.START)
         retryTime.set(0)
         initStartTimestamp()
         updateMeasureError(null as String?)
-        startCMD()
+        startCMD(run)
     }
 
     /**
      * Unlike startMeasure, keeps the retry count and timestamp, so the retry tiers keep
-     * escalating.
+     * escalating. Replaces the stream or the pending retry of a live run; after a stop it opens a
+     * new run.
      */
     fun retry() {
-        startCMD()
+        val liveRun = currentRun?.takeUnless { it.isDisposed() }
+        startCMD(liveRun ?: openRun())
     }
 
     private fun initStartTimestamp() {
         startTimestamp = AtomicLong(System.currentTimeMillis())
     }
 
-    private fun startCMD() {
-        // Does nothing without a connected device, so a retry scheduled after a disconnect never
-        // subscribes.
+    /**
+     * Disposes the previous run and registers a new one with the stop path.
+     */
+    private fun openRun(): MeasureRun {
+        currentRun?.dispose()
+        val run = MeasureRun()
+        currentRun = run
+        disposablesWhenStopMeasure.add(run)
+        return run
+    }
+
+    private fun startCMD(run: MeasureRun) {
+        // Does nothing without a connected device; continueRun handles that case for scheduled
+        // retries.
         if (iDevice == null) return
         if (startTimestamp == null) {
             initStartTimestamp()
         }
+        // Created before subscribing, because the stream may fail on the IO thread before
+        // subscribe returns, and the retry step made then must not be replaced by this one.
+        val step = run.nextStep()
         onStartMeasureSuccess()
-        // The subscription is added to the same container as any retry timers, so both are kept
-        // together for the stop path.
-        disposablesWhenStopMeasure.add(
+        step.add(
             (iDevice as ISpirometer).measurePeakFlow(startTimestamp!!.get())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
@@ -101,6 +127,7 @@
                     onMeasureSuccessSendLog()
                 }
                 .subscribe({ result ->
+                    if (step.isDisposed) return@subscribe
                     if (result.isSuccess) {
                         processMeasurementData(result.getOrNull()) // chỉ có thể là SpirometerData
                     } else {
@@ -108,9 +135,11 @@
                     }
                 }, { throwable ->
                     // Lỗi Rx
-                    updateMeasureState(MeasuringState.RETRY)
-                    updateMeasureError(throwable)
-                    onMeasureProcessError(throwable)
+                    if (!step.isDisposed) {
+                        updateMeasureState(MeasuringState.RETRY)
+                        updateMeasureError(throwable)
+                        onMeasureProcessError(run, throwable)
+                    }
                 })
         )
     }
@@ -150,39 +179,64 @@
         }
     }
 
-    private fun onMeasureProcessError(t: Throwable) {
-        retryTime.incrementAndGet()
+    private fun onMeasureProcessError(run: MeasureRun, t: Throwable) {
+        val count = retryTime.incrementAndGet()
         // Counts 1 to 3 wait two seconds and retry quietly; counts 4 and 5 restart Bluetooth
         // first; from count 6 the measurement stops. For example, the fourth consecutive error
         // triggers a Bluetooth restart.
-        if (retryTime.get() <= 3) {
+        if (count <= 3) {
             updateMeasureError(t)
 
-            Timber.i("retry strategy: silent ${retryTime.get()}")
-            disposablesWhenStopMeasure.add(
-                Single.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { _, throwable ->
-                        if (throwable == null) {
-                            // Retries only if the timer itself completed without error.
-                            retry()
-                        }
+            Timber.i("retry strategy: silent $count")
+            retryAfterDelay(run, t)
+        } else if (count <= 5) {
+            Timber.i("retry strategy: restart ble $count")
+            retryAfterBleRestart(run, t)
+        } else {
+            Timber.i("retry strategy: stop measure $count")
+            stopMeasureAndShowError(t)
+        }
+    }
+
+    private fun retryAfterDelay(run: MeasureRun, cause: Throwable) {
+        val step = run.nextStep()
+        step.add(
+            Single.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe { _, throwable ->
+                    if (throwable == null) {
+                        // Retries only if the timer itself completed without error.
+                        continueRun(run, step, cause)
                     }
-            )
-        } else if (retryTime.get() <= 5) {
-            Timber.i("retry strategy: restart ble ${retryTime.get()}")
-            restartBleAndRetry { t1 ->
-                if (t1 == null) {
-                    retry()
-                } else {
-                    // Fails fast if the Bluetooth restart fails, instead of using up the remaining
-                    // retries.
-                    stopMeasureAndShowError(t1)
                 }
+        )
+    }
+
+    private fun retryAfterBleRestart(run: MeasureRun, cause: Throwable) {
+        // The restart itself cannot be cancelled, so this step stays empty and only tells the
+        // callback whether the run still waits for it.
+        val step = run.nextStep()
+        restartBleAndRetry { t1 ->
+            if (t1 == null) {
+                continueRun(run, step, cause)
+            } else if (!step.isDisposed) {
+                // Fails fast if the Bluetooth restart fails, instead of using up the remaining
+                // retries.
+                stopMeasureAndShowError(t1)
             }
+        }
+    }
+
+    /**
+     * Starts the next attempt of the run, unless the step that waited for it has been stopped or
+     * replaced. Without a device the run ends with the error that caused the retry.
+     */
+    private fun continueRun(run: MeasureRun, step: Disposable, cause: Throwable) {
+        if (step.isDisposed) return
+        if (iDevice == null) {
+            stopMeasureAndShowError(cause)
         } else {
-            Timber.i("retry strategy: stop measure ${retryTime.get()}")
-            stopMeasureAndShowError(t)
+            startCMD(run)
         }
     }
 
@@ -197,4 +251,28 @@
         // posting to a dead screen.
         stopMeasure()
     }
+
+    /**
+     * Owns what one measurement has pending. A run waits for one step at a time: a device stream,
+     * a retry timer or a Bluetooth restart. Disposing the run disposes its current step and every
+     * step requested later.
+     */
+    private class MeasureRun : Disposable {
+        private val currentStep = SerialDisposable()
+
+        /**
+         * Disposes the current step and returns the container for the next one.
+         */
+        fun nextStep(): CompositeDisposable {
+            val step = CompositeDisposable()
+            currentStep.set(step)
+            return step
+        }
+
+        override fun dispose() {
+            currentStep.dispose()
+        }
+
+        override fun isDisposed(): Boolean = currentStep.isDisposed
+    }
 }
